Step uploads always put the whole list into a single POST, however many entries it holds. After a long gap between syncs that is one large body that gets through or fails as a unit, and a caller has no way to ask for smaller requests. Let whoever creates the uploader optionally set a maximum number of steps per request, with longer lists sent in order as several requests, each reporting to the same callback. Callers must be able to learn beforehand how many replies to expect. A limit below one should be rejected. Without a limit, uploads must behave exactly as today.

Today `uploadStepData` builds one `HashMap`, puts the channel and the complete list under "data", and calls `request` once with the URL from `getRunStepSyncUrl`. Nothing in that path looks at the list's length, so the body grows with whatever the caller has collected. With 25 steps there is one POST with 25 entries, and one reply decides the fate of all of them. That is fine for a daily handful but awkward for a backlog, and the no-argument constructor offers nothing to tune.

I want the limit to belong to the uploader instance and to be given at construction. The callers that upload today create a `StepDataUploader` with no arguments and then call `uploadStepData` with a channel, a list and a `DataCallback`. Keeping that method's signature means those lines compile as they are, and a caller who wants smaller requests only changes how it constructs the object. The no-argument constructor delegates with `Integer.MAX_VALUE`. No list can report a larger size than that, so the default needs no special "unlimited" marker and no separate flag. A limit of zero or less has no sensible meaning, and zero would make the count method divide by zero for any non-empty list, so the new constructor throws `IllegalArgumentException` for anything under 1.

The awkward part is the callback. One upload can now produce several replies, and a caller that marks its steps as synced on the first good one would be wrong. I considered wrapping the caller's `DataCallback` in something that merges the replies into one, but that means deciding which reply object stands for the group and what a partial failure looks like, and those are the caller's decisions. So each request gets the same callback directly, and `getUploadRequestCount` tells the caller how many to wait for. Nobody meets this unless they ask for a limit.

Having `uploadStepData` return the number instead would be shorter, but the answer would arrive too late. If `request` reports some failure immediately, for instance, the callback could run before the method has returned, and the caller would not yet know what it is counting towards. A separate question that can be asked before sending avoids that. The upload itself uses the same method to decide whether to split, so the rule for when one request is enough lives in one place.

With a limit of 10 and 25 steps, the count is (25 - 1) / 10 + 1, which is 3, and the loop sends positions 0 to 9, then 10 to 19, then 20 to 24. Today the same 25 steps go out as one request whatever the caller would prefer. With exactly 20 steps the count is 19 / 10 + 1, which is 2, so there is no empty third request. With 10 steps the size is within the limit and a single request goes out.

Null and empty lists need care. At present a null list is simply put into the map and handed to `request`, and an empty one likewise produces a request. I keep both: the count method checks for null before asking for the size and answers 1, and an empty list is within any permitted limit. In every single-request case the very same `List` object goes into the params, so without a limit what reaches `request` is unchanged: same keys, same URL, same response class and same flags.

For the split case I copy each slice into an `ArrayList` rather than passing the `subList` view. A view is tied to the caller's list, and if that list is cleared or extended while a request is still waiting to be turned into a body, reading the view can fail. I do not know when `request` serialises its params, so a small copy is the safe choice. The copied list also stays an ordinary collection type for whatever does the conversion.

The `PatchProxy` check stays first in `uploadStepData`, ahead of the splitting, so a patched method still replaces the whole upload rather than a single slice. One thing still has to be checked outside this code: every request passes 0 as its first argument, and the slices are started one after another without waiting. If `request` treats that number as a key and drops an overlapping call, a limit would lose data, and the slices would have to be chained instead. The server probably accepts several partial lists for one channel, since the body has the same shape, but that is worth confirming before a caller turns the limit on.

A test should override or intercept `request` and record the params. It should pin that the default constructor passes the identical list object once, including for null and empty input; that 25 steps with a limit of 10 give sizes 10, 10 and 5 in the original order with the channel in each; that 20 steps give two requests; that the count method agrees with the number of recorded calls each time; and that a limit of 0 is refused. The comments that say the list always goes in as it is need to describe the split as well.

@@ -1,7 +1,8 @@
 /*
  * Sends step-related POST requests through BasePresenter.request, each carrying the channel name
  * in a HashMap and reporting back through the caller's DataCallback. Only uploadStepData adds the
- * step list under "data". The other three send just the channel to different UrlConfig URLs and
+ * step list under "data", spread over several requests if the uploader was given a limit. The
+ * other three send just the channel to different UrlConfig URLs and
  * have the reply parsed as ResponseBase or CLoudStepBaseResponse.
  */
 package com.minofen.user.step.manufacture.network;
@@ -16,6 +17,7 @@
 import com.minofen.user.step.manufacture.data.CLoudStepBaseResponse;
 import com.minofen.user.step.manufacture.data.StepDataModal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +28,27 @@
 public class StepDataUploader extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int maxEntriesPerUpload;
+
     public StepDataUploader() {
+        this(Integer.MAX_VALUE);
     }
 
     /**
-     * The List object goes into the params as it is, and request decides how it is sent. Both
+     * Limits how many steps one upload request carries. uploadStepData then sends a longer list as
+     * several requests.
+     */
+    public StepDataUploader(int maxEntriesPerUpload) {
+        if (maxEntriesPerUpload < 1) {
+            throw new IllegalArgumentException("maxEntriesPerUpload must be at least 1");
+        }
+        this.maxEntriesPerUpload = maxEntriesPerUpload;
+    }
+
+    /**
+     * A list within the limit goes into the params as it is, and request decides how it is sent. A
+     * longer one goes out in list order as several requests, each with a copy of the next slice.
+     * The callback is passed to every request; getUploadRequestCount tells how many. Both
      * manufacturer classes call this and treat returnCode 200 in the ResponseBase reply as
      * success.
      */
@@ -39,6 +57,29 @@
         if (PatchProxy.proxy(new Object[]{channel, data, dataCallback}, this, changeQuickRedirect, false, 18907, new Class[]{String.class, List.class, DataCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (getUploadRequestCount(data) == 1) {
+            postSteps(channel, data, dataCallback);
+            return;
+        }
+        int size = data.size();
+        for (int from = 0; from < size; from += maxEntriesPerUpload) {
+            int to = Math.min(from + maxEntriesPerUpload, size);
+            postSteps(channel, new ArrayList<StepDataModal>(data.subList(from, to)), dataCallback);
+        }
+    }
+
+    /**
+     * How many requests uploadStepData sends for this list, and so how many replies to expect.
+     * A null or empty list still takes one request.
+     */
+    public int getUploadRequestCount(List<StepDataModal> data) {
+        if (data == null || data.size() <= maxEntriesPerUpload) {
+            return 1;
+        }
+        return (data.size() - 1) / maxEntriesPerUpload + 1;
+    }
+
+    private void postSteps(String channel, List<StepDataModal> data, DataCallback dataCallback) {
         HashMap params = new HashMap();
         params.put("channel", channel);
         params.put("data", data);
